If the night-mode setting cannot be read while a post is being rendered, the description opens with raw stylesheet text and its tables lose their borders and padding. The post should still render cleanly, with the normal day text colour and table styling intact.

The theme string does two jobs: it carries the body text colour, and it opens the style block that the table rules after it rely on. It starts as null and only gets a value inside the try, after MyApplication.getInstance().isNightModeEnabled() has returned. If that call throws, the catch passes the exception to Utils.getErrors and execution carries on with theme still null. Java then concatenates the word null into the page, and no style tag is open when the table rules arrive.

Take a postDesc of "<p>Hi</p>" with the flag lookup throwing. Today the head contains the ol rule, its closing style tag, then "nulltable, th, td { border:1px solid black; }" and the other table rules as plain text. Loose text in the head makes an HTML parser start the body early, so the reader sees that CSS above "Hi", and no table rule applies. With the colour held separately and starting at #041E54, the same input produces a style block beginning "body{color: #041E54;}table, th, td {", which is valid, and only "Hi" is shown. With night mode on, the block begins with "body{color: #FFFFFF;}", which means the same as today apart from one dropped space after the brace.

I could just start theme with the day version of the whole string, but the page would still depend on a variable ending inside an unclosed tag, which is the fragile part the existing comment warns about. Keeping only the colour in the variable and writing the opening tag next to the table rules removes that dependency. The day colour suits the fallback because it is what the non-night branch already uses. If the app happens to be dark at that moment, dark blue text will be hard to read, but the flag is unknown then and I prefer a predictable default to a guess.

The white value still has to be assigned before setDefaultNightMode, so that a failure in that call keeps the night colour as it does now. Both setDefaultNightMode calls stay in their branches. The course, current affairs and notification detail screens all call displayPostDescription with the same three arguments, so its signature does not move. A test should capture the HTML handed to the WebView for flag on, flag off and a throwing lookup, and check that the colour is right, that the table rules sit inside a style element, and that the word null does not appear ahead of them.

@@ -31,29 +31,30 @@
             webView.setFocusableInTouchMode(false);
             webSettings.setDefaultFontSize(fontSize);
 
-            String theme = null;
+            // Day colour unless night mode is known to be on, so the page still gets a valid
+            // text colour when the flag cannot be read.
+            String textColor = "#041E54";
             try {
                 // setDefaultNightMode is process-wide and can recreate running activities if the
                 // mode changes.
                 if (MyApplication.getInstance().isNightModeEnabled()) {
-                    theme = "<style type=\"text/css\">body{color: #FFFFFF;} ";
+                    textColor = "#FFFFFF";
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 } else {
-                    theme = "<style type=\"text/css\">body{color: #041E54;}";
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 }
             } catch (Exception e) {
                 Utils.getErrors(e);
             }
 
-            // The theme string opens a style block that the table rules below continue, and the
-            // following "</style>" closes it, so any theme value must end inside an open style
-            // tag.
+            // The text colour and the table rules share one style block, which is opened and
+            // closed here whatever happened while the colour was being chosen.
             String summary = "<html><head>" + "<style type=\"text/css\">p{text-indent:10px; word-spacing:1.1px; line-height:1.5;}</style>" +
                     "<style>img{ width:90% !important; margin-top:0.4em; margin-bottom:0.4em; border-radius:10px;margin:auto; }</style>" +
                     "<style>ul{ padding-left: 1em;margin-top:0em}</style>" +
                     "<style>ol{ padding-left: 1.2em;margin-top:0em}</style>" +
-                    theme +
+                    "<style type=\"text/css\">" +
+                    "body{color: " + textColor + ";}" +
                     "table, th, td { border:1px solid black; }" +
                     "table { border-collapse: collapse; width: 95%; margin: auto; }" +
                     "th, td { text-align: left; padding: 5px; border: 1px solid;}" +
